On Mac OS X, requests for Japanese, Korean, Chinese, Hebrew and Arabic fonts are always swapped for one fixed family name, whatever the machine has installed. If that family is missing, text can be drawn in an unsuitable default even though another Mac family for the script is present. A requested face such as MS Mincho is replaced even when it is installed. Mac font choice should keep an installed face known to suit the script, otherwise use a Mac family that is actually there, and fall back to today's name only when none is.

The Mac mapping ends in six small helpers, and each returns a string literal. japaneseFamily gives "Hiragino Mincho Pro" or "Hiragino Kaku Gothic Pro" depending on roman, koreanFamily gives "AppleMyungjo" or "AppleGothic", and arabicFamily always gives "Nadeem". None of them asks whether the named family exists on the machine, so the result is a guess about which fonts the system ships.

That guess ages badly. The platform's font set changes between releases, and a family such as "Hiragino Mincho Pro" can be absent while a close sibling such as "Hiragino Mincho ProN" is there. Java does not fail when a font is built from an unknown family name; it substitutes a default. The caller then gets a font chosen with no regard for the script, although a proper one was available.

The second weakness is in the chain of name tests. A name containing "MS Mincho" goes straight to japaneseFamily(false, true), one containing "SimSun" to chineseSimplifiedFamily(pitched, true), and so on. The chain exists because these faces are usually missing on a Mac, but it never checks that they are. Someone who has installed MS Mincho and asks for it by name still gets Hiragino, with different shapes and metrics from those the document was laid out for.

Both problems come from the same gap, so I want one decision point that knows about the installed fonts. The helpers keep their signatures and hand over to a shared macFamily method, each passing the table for its script. That leaves the charset cases and the character scan calling exactly what they call now, and every route through the mapping gets the new behaviour without repeating a test in each.

The data goes into one table per script. The first two rows hold Mac families, roman and other, best choice first. The head of each row is the literal the helper returns today. Further rows hold the face-name parts now scattered through the chain: one row for roman faces, one for the rest, and a fifth row for names whose style the caller decides. Only traditional Chinese needs that fifth row, because the "PMingLi" and "MingLi" tests pass roman through instead of fixing it.

I considered leaving the chain alone and adding only the alternative Mac families. That would cure the missing-family case but not the needless replacement. When a charset code has already decided the script, the chain is never reached, yet I still have to know whether the requested name belongs to that script. Copying the name parts into a second list would let the two drift apart, so the chain becomes a loop over the tables and the same rows answer both questions.

For keeping the requested face, macFamily demands two things: lookupFont must find the name, and the name must belong to the script being mapped, either through a known part or as one of the listed Mac families. The second condition matters. A Latin face requested with a Shift-JIS charset may well be installed, and keeping it would defeat the mapping. Asking Font.canDisplay is tempting here, but on this platform it may answer yes because of glyph fallback, so I prefer explicit names.

For the substitutes I use isFontAvailable instead of the bare lookup. Callers already rely on it before trusting a face name, and it probably also accepts a name that Java resolves to a real family under another spelling. If it is ever too generous, the first entry wins and the result is today's. For the requested face the error would run the other way, claiming a missing font is present, so the stricter lookup is right there.

Take "MS Mincho" with no charset that decides the script. Today the chain yields "Hiragino Mincho Pro" in every case. Under the new lines, if MS Mincho is installed the result is "MS Mincho". If it is not, and only "Hiragino Mincho ProN" is available out of the Japanese lists, the result is "Hiragino Mincho ProN". If "Hiragino Mincho Pro" is available, the answer is the same as now.

Take a Hebrew charset with an unrelated Latin face and roman true. Today this gives "New Peninim MT". With the new lines it stays "New Peninim MT" when that family is available and becomes "Raanana" when only the second roman entry is. When neither is there, the other row is tried, so "Lucida Grande" or "Arial Hebrew" can be chosen. Crossing from roman to the other style is a visible compromise, but a font of the right script in the wrong style beats an arbitrary default.

When nothing in either row is available, macFamily returns the head of the preferred row, which is precisely the current literal. A machine where I can establish nothing useful therefore behaves as it does now. The Arabic table repeats the same three families in both rows, because the present helper ignores style and I see no reason to introduce a distinction.

The order of the name tests deserves care. The scripts stay in the chain's order, from Japanese to Arabic. "PMingLi" no longer needs its own entry, since "MingLi" is contained in it and the two differed only in pitched, which no helper uses. For the same reason the "Fixed" checks for Miriam and the Arabic faces can go. Within one script the roman parts are now tested first, so only an odd name containing parts of both styles could settle differently.

Some cases stay deliberately untouched. A name recognised only through its characters is still mapped even if installed, because that scan is a guess about the script and not knowledge of the face. If an installed font reports a localised family name containing none of the known parts, it is not recognised and gets a substitute. I also still have to confirm that the faceName field is settled before the mapping runs, since macFamily reads the field instead of taking the name as an argument.

Tests should pin down four outcomes for at least one script: a requested known face that is installed is kept, the first family wins when available, a later one is taken when it is not, and the old literal comes back when none exists. An installed Latin face with a CJK charset must still be replaced. A name containing "PMingLi" should follow roman in both directions. Because the mapping applies only on Mac OS X and depends on installed fonts, the expected values probably have to be worked out from isFontAvailable at run time instead of being hard-coded.

@@ -4,7 +4,8 @@
  * table of substitutes, with a nearest-glyph-count fallback. A list sorted by glyph count is kept
  * as well. The static lookups strip a leading '@', the vertical marker, and then query that map.
  * An instance turns a face name plus pitch, family and charset codes into a family name. On Mac OS
- * X it remaps CJK, Hebrew and Arabic requests to Mac families. createFont then builds fonts of any
+ * X it remaps CJK, Hebrew and Arabic requests to installed Mac families, unless the requested face
+ * is itself installed and known to suit the script. createFont then builds fonts of any
  * size and weight from that name.
  */
 package com.dranetor.Utilities;
@@ -13,6 +14,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -63,6 +65,55 @@
             "Courier", "Courier New",
             "TimesRoman", "Times New Roman",
             "Helvetica", "Arial" };
+    /**
+     * Font knowledge for Mac OS X, one table per script. Row 0 lists the roman Mac families and
+     * row 1 the other Mac families, best choice first. The remaining rows hold parts of face names
+     * that identify the script: row 2 for roman faces, row 3 for the others, and row 4 for faces
+     * whose style is left to the caller.
+     */
+    private static final String[][] japaneseFonts =
+        {
+            { "Hiragino Mincho Pro", "Hiragino Mincho ProN", "YuMincho" },
+            { "Hiragino Kaku Gothic Pro", "Hiragino Kaku Gothic ProN", "Hiragino Sans" },
+            { "MS PMincho", "MS Mincho" },
+            { "MS PGothic", "MS Gothic", "MS UI Gothic" } };
+    private static final String[][] koreanFonts =
+        {
+            { "AppleMyungjo", "Nanum Myeongjo" },
+            { "AppleGothic", "Apple SD Gothic Neo", "Nanum Gothic" },
+            { "Batang", "Gungsuh" },
+            { "Dotum", "Gulim" } };
+    private static final String[][] chineseSimplifiedFonts =
+        {
+            { "STSong", "Songti SC" },
+            { "STHeiti", "Heiti SC", "PingFang SC" },
+            { "MS Song", "SimSun" },
+            { "MS Hei", "SimHei" } };
+    private static final String[][] chineseTraditionalFonts =
+        {
+            { "LiSong Pro", "Songti TC", "Apple LiSung" },
+            { "LiHei Pro", "Heiti TC", "PingFang TC" },
+            {},
+            {},
+            { "MingLi" } };
+    private static final String[][] hebrewFonts =
+        {
+            { "New Peninim MT", "Raanana" },
+            { "Lucida Grande", "Arial Hebrew" },
+            { "David", "FrankRuehl" },
+            { "Miriam", "Aharoni", "Levenim", "Narkisim" } };
+    private static final String[][] arabicFonts =
+        {
+            { "Nadeem", "Geeza Pro", "Al Nile" },
+            { "Nadeem", "Geeza Pro", "Al Nile" },
+            { "Andalus", "Arabic" } };
+    /**
+     * The script tables in the order in which mapMacFamily tries a face name against them.
+     */
+    private static final String[][][] macScripts =
+        {
+            japaneseFonts, koreanFonts, chineseSimplifiedFonts,
+            chineseTraditionalFonts, hebrewFonts, arabicFonts };
     /**
      * Keys are lowercase family names. Several keys can share one Font value when they were filled
      * from the same alias.
@@ -389,9 +440,9 @@
     }
 
     /**
-     * Any non-zero charset listed in the switch decides the family on its own. Otherwise
-     * substrings of the face name are tested in order. "PMingLi" must come before "MingLi" because
-     * the second is contained in names like "PMingLiU". After that, the characters of the name are
+     * Any non-zero charset listed in the switch decides the script on its own. Otherwise the face
+     * name is tested against the name parts in macScripts. macFamily then settles the family for
+     * the script. If no part matches, the characters of the name are
      * scanned. Japanese, Korean, Hebrew and Arabic characters return at once. Other CJK characters
      * only set a flag, so a later Japanese or Korean character can still decide. A name with no
      * match is returned unchanged unless it was vertical.
@@ -413,42 +464,12 @@
             case FontFactory.ARABIC_CHARSET:
                 return arabicFamily(pitched, roman);
         }
-        if (faceName.indexOf("MS PMincho") >= 0)
-            return japaneseFamily(true, true);
-        if (faceName.indexOf("MS PGothic") >= 0)
-            return japaneseFamily(true, false);
-        if (faceName.indexOf("MS Mincho") >= 0)
-            return japaneseFamily(false, true);
-        if (faceName.indexOf("MS Gothic") >= 0
-            || faceName.indexOf("MS UI Gothic") >= 0)
-            return japaneseFamily(false, false);
-        if (faceName.indexOf("Batang") >= 0 || faceName.indexOf("Gungsuh") >= 0)
-            return koreanFamily(pitched, true);
-        if (faceName.indexOf("Dotum") >= 0 || faceName.indexOf("Gulim") >= 0)
-            return koreanFamily(pitched, false);
-        if (faceName.indexOf("MS Song") >= 0 || faceName.indexOf("SimSun") >= 0)
-            return chineseSimplifiedFamily(pitched, true);
-        if (faceName.indexOf("MS Hei") >= 0 || faceName.indexOf("SimHei") >= 0)
-            return chineseSimplifiedFamily(pitched, false);
-        if (faceName.indexOf("PMingLi") >= 0)
-            return chineseTraditionalFamily(true, roman);
-        if (faceName.indexOf("MingLi") >= 0)
-            return chineseTraditionalFamily(false, roman);
-        // Miriam counts as pitched unless the name contains "Fixed", and it is always treated as
-        // not roman.
-        if (faceName.indexOf("Miriam") >= 0)
-            return hebrewFamily(faceName.indexOf("Fixed") < 0, false);
-        if (faceName.indexOf("David") >= 0 || faceName.indexOf("FrankRuehl")
-            >= 0)
-            return hebrewFamily(pitched, true);
-        if (faceName.indexOf("Aharoni") >= 0 || faceName.indexOf("Levenim")
-            >= 0 || faceName.indexOf("Narkisim") >= 0)
-            return hebrewFamily(pitched, false);
-        if (faceName.indexOf("Andalus") >= 0)
-            return arabicFamily(pitched, true);
-        if (faceName.indexOf("Arabic") >= 0)
-            return arabicFamily(faceName.indexOf("Fixed") < 0
-                , faceName.indexOf("Traditional") >= 0);
+        for (int s = 0; s < macScripts.length; ++s) {
+            int row = faceRow(macScripts[s], faceName);
+            // the face name settles the style, except in row 4
+            if (row >= 0)
+                return macFamily(macScripts[s], row == 4 ? roman : row == 2);
+        }
         // tried all named fonts above; check for unnamed CJK characters
         boolean cjk = false;
         int i = 0;
@@ -474,31 +495,74 @@
     }
 
     /**
-     * The family helpers below choose only by roman. pitched never changes their result, and the
-     * Arabic one ignores both arguments.
+     * Returns the row of the script table with a part that occurs in the face name, or -1 if the
+     * name does not identify the script.
+     */
+    private static int faceRow(String[][] script, String faceName) {
+        for (int row = 2; row < script.length; ++row) {
+            for (int i = 0; i < script[row].length; ++i) {
+                if (faceName.indexOf(script[row][i]) >= 0)
+                    return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the requested face if it is installed and known to belong to the script. Otherwise
+     * picks the first available Mac family of the wanted style, then of the other style. With
+     * none available, the first family of the wanted style is returned all the same.
+     */
+    private String macFamily(String[][] script, boolean roman) {
+        if (FontFactory.lookupFont(faceName) != null
+            && (faceRow(script, faceName) >= 0
+                || Arrays.asList(script[0]).contains(faceName)
+                || Arrays.asList(script[1]).contains(faceName)))
+            return faceName;
+        String[] preferred = script[roman ? 0 : 1];
+        String family = firstAvailable(preferred);
+        if (family == null)
+            family = firstAvailable(script[roman ? 1 : 0]);
+        return (family != null ? family : preferred[0]);
+    }
+
+    /**
+     * Returns null when none of the families is available.
+     */
+    private static String firstAvailable(String[] families) {
+        for (int i = 0; i < families.length; ++i) {
+            if (FontFactory.isFontAvailable(families[i]))
+                return families[i];
+        }
+        return null;
+    }
+
+    /**
+     * The family helpers below hand the table of their script to macFamily. pitched never changes
+     * their result.
      */
     private String japaneseFamily(boolean pitched, boolean roman) {
-        return (roman ? "Hiragino Mincho Pro" : "Hiragino Kaku Gothic Pro");
+        return macFamily(japaneseFonts, roman);
     }
 
     private String koreanFamily(boolean pitched, boolean roman) {
-        return (roman ? "AppleMyungjo" : "AppleGothic");
+        return macFamily(koreanFonts, roman);
     }
 
     private String chineseSimplifiedFamily(boolean pitched, boolean roman) {
-        return (roman ? "STSong" : "STHeiti");
+        return macFamily(chineseSimplifiedFonts, roman);
     }
 
     private String chineseTraditionalFamily(boolean pitched, boolean roman) {
-        return (roman ? "LiSong Pro" : "LiHei Pro");
+        return macFamily(chineseTraditionalFonts, roman);
     }
 
     private String hebrewFamily(boolean pitched, boolean roman) {
-        return (roman ? "New Peninim MT" : "Lucida Grande");
+        return macFamily(hebrewFonts, roman);
     }
 
     private String arabicFamily(boolean pitched, boolean roman) {
-        return "Nadeem";
+        return macFamily(arabicFonts, roman);
     }
 
 
